The REST client exposes no way to bound how long a call may wait. The Jersey client is built without any connect or read timeout, so if the server or a proxy stops answering, a request can hang indefinitely. The retry setting cannot help, because a call that never returns is never retried. Callers need to pass a connect timeout and a read timeout in milliseconds when they construct the client. Leaving either unset must keep today's behaviour, and negative values must be refused up front. Clients created through session() should keep the same limits.

The full seven-argument constructor creates a bare ClientConfig. It optionally installs the proxy connector, registers the Jackson and multipart features, and builds the Jersey client from that configuration. No ClientProperties value is ever set on it. Every request therefore runs with the connector's defaults. For the URL-connection connector that this class configures when a proxy is given, that probably means waiting without limit for both the connection and the response. The maxRetry option only multiplies attempts. According to the constructor comment it is aimed at 503 and 504 answers, so a hung socket is outside its reach.

Jersey already covers this need through two configuration properties, ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT. The HTTP URL connector reads them and applies them to each connection, and so does the connector provider with BelsatixConnectionFactory plugged in, because the factory only decides how the connection is opened. The simplest fix is to put those properties on the ClientConfig right after it is created. That is before the client is built, so the values reach every target derived from it, the same way the feature registrations already do. I need one new import for ClientProperties, from the Jersey client package the file already uses.

To expose the option I follow the constructor chain the file already has. Each shorter form fills in a default and delegates to the next longer one. The current seven-argument constructor becomes a delegating form that passes null for both timeouts. A new nine-argument constructor takes Integer connectTimeoutMillis and Integer readTimeoutMillis after maxRetry and holds the real body. I use boxed Integer rather than int for the same reason maxRetry is boxed: null cleanly means "not given". In that case no property is set and the connector keeps its own default. Existing callers are untouched. The connector strategy calls a shorter form, which keeps compiling and reaches the body with both timeouts null, so it gets exactly today's configuration.

I considered a setter or a builder-style method on the instance. However, the Jersey client and both roots are created in the constructor, and session() hands that same client to siblings, so changing the configuration after construction would be awkward and would leak into siblings. A constructor argument matches how proxy, filters, override and retries are configured today.

Validation happens at the very top of the new constructor, before anything else runs. Zero keeps Jersey's meaning of no limit, so only negative values are errors. Each negative value throws IllegalArgumentException with a message that names the timeout and the value. Putting the checks first matters because the proxy branch calls Authenticator.setDefault, which changes JVM-wide state. A constructor that is going to fail anyway should not leave that side effect behind. If I skipped the check, HttpURLConnection would probably reject the value on its own, but only at the first request and far from the cause.

The session() path needs no code change. The private constructor receives the already built Jersey client, so the timeout properties travel with it just as filters and proxy settings do. I only widen that constructor's comment to mention timeouts, so it remains an accurate list of what carries over. The comment in the five-argument constructor says the six- and seven-argument forms iterate over the filter list. After this change it is the nine-argument form that iterates, so I reword that comment. The six-argument comment about maxRetry stays correct, because null still flows through and leaves one attempt.

Here are two examples. Take new ClientImpl(url, "u", "p", filters, null, false, 2, 5000, 30000). Under the new lines maxAttempts becomes 1 + 2 = 3. The configuration carries CONNECT_TIMEOUT 5000 and READ_TIMEOUT 30000, so a server that accepts the connection but never replies fails that call after about thirty seconds instead of blocking. Today the closest call is the seven-argument form with maxRetry 2. It also yields maxAttempts 3 but sets no timeout properties at all, and that call still does so after the change. Now take a connect timeout of -1. The new constructor throws IllegalArgumentException with the message "Connect timeout must not be negative: -1" before any credentials are stored or any authenticator is installed.

One interaction still has to be checked. A timeout surfaces as a ProcessingException wrapping a SocketTimeoutException, not as a 503 or 504 response. ExceptionHandler probably does not retry that, so with timeouts set the caller gets a prompt failure rather than a retried call. That seems the right default. Whether timeouts should count as retryable is a separate decision that belongs in ExceptionHandler, not in this constructor.

A test should build a client with both values and assert that client.getConfiguration().getProperty for each key returns the given number. It should also assert that a sibling from session() sees the same values, since it shares the client. Passing null for both must leave both properties absent. Negative values must throw, and with a proxy configuration that has credentials the default authenticator must not have been replaced. A zero value must be accepted and stored as zero.

Nothing else in the class depends on the configuration, so the accessors, exceptionHandlerProxy and destroy stay as they are. The change stays within the constructors, the configuration step, the import and the comments that describe them.

@@ -70,6 +70,7 @@
 import javax.ws.rs.client.WebTarget;
 
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.HttpUrlConnectorProvider;
 import org.glassfish.jersey.filter.LoggingFilter;
 import org.glassfish.jersey.jackson1.Jackson1Feature;
@@ -128,7 +129,8 @@
 
 	/**
 	 * Used only by session(). It reuses the already configured Jersey client and targets instead
-	 * of building new ones, so filters, proxy settings and the attempt count carry over unchanged.
+	 * of building new ones, so filters, proxy settings, timeouts and the attempt count carry over
+	 * unchanged.
 	 */
 	private ClientImpl(
 			String username,
@@ -157,8 +159,9 @@
 
 	public ClientImpl(String baseApplicationUrl, String username, String password, List<ClientRequestFilter> filters,
 					Client.ProxyConfiguration proxyConfig) {
-		// A null filter list is replaced by an empty one here. The six- and seven-argument forms
-		// pass the list on unchanged and iterate over it, so they need a non-null list.
+		// A null filter list is replaced by an empty one here. The six-, seven- and nine-argument
+		// forms pass the list on unchanged and the last iterates over it, so they need a non-null
+		// list.
 		this(baseApplicationUrl, username, password,
 				filters != null ? filters : Lists.<ClientRequestFilter> newArrayList(), proxyConfig, false);
 	}
@@ -177,6 +180,35 @@
 			Client.ProxyConfiguration proxyConfig,
 			boolean overrideHttpPutAndDeleteWithPost,
 			Integer maxRetry) {
+		// Delegates with both timeouts null, so the connector's own defaults apply.
+		this(baseApplicationUrl, username, password, filters, proxyConfig, overrideHttpPutAndDeleteWithPost, maxRetry,
+				null, null);
+	}
+
+	/**
+	 * Full form. connectTimeoutMillis and readTimeoutMillis bound, in milliseconds, how long a
+	 * request may wait to open a connection and to read the response. Null leaves the connector's
+	 * default in place, 0 means no limit and negative values are rejected with
+	 * IllegalArgumentException before anything else is configured.
+	 */
+	public ClientImpl(
+			String baseApplicationUrl,
+			String username,
+			String password,
+			List<ClientRequestFilter> filters,
+			Client.ProxyConfiguration proxyConfig,
+			boolean overrideHttpPutAndDeleteWithPost,
+			Integer maxRetry,
+			Integer connectTimeoutMillis,
+			Integer readTimeoutMillis) {
+		// Checked first, so a rejected value leaves no JVM-wide authenticator behind.
+		if (connectTimeoutMillis != null && connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != null && readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+
 		this.username = username;
 		this.password = password;
 
@@ -187,6 +219,15 @@
 		}
 
 		ClientConfig configuration = new ClientConfig();
+
+		// Set on the configuration before the client is built, so every target and every sibling
+		// made by session() uses the same limits. Unset values keep the connector's defaults.
+		if (connectTimeoutMillis != null) {
+			configuration.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != null) {
+			configuration.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
+		}
 
 		if (proxyConfig != null) {
 			// With a proxy configuration, every connection is opened through
